The spinner hover highlight only works for the text field of the editor a spinner starts with. After the editor is replaced, for example to change the number format, the new field no longer lights the spinner up. If the pointer was over the old field at that moment, the highlight can stay on. Custom editors without a standard text field never trigger it.

Hover should cover the whole of whichever editor is currently installed, and should not get stuck after a swap. Switching look and feel should leave nothing of ours behind on the editor. Mouse handling inside custom editors must keep working as it does today.

The highlight depends on one public flag, hovered, which a shared static mouse listener sets on enter and clears on exit. The listener finds the right spinner by walking up from the parent of the event's component until it meets a JSpinner. That walk is sound for anything that sits inside the spinner. The trouble is in where the listener gets attached, and when.

On the editor side, the only attachment is in createEditor, and only if the editor is a JSpinner.DefaultEditor with a text field. The Swing base delegate calls createEditor while it installs itself. A later setEditor goes through replaceEditor instead, and so does a setModel that builds a fresh editor. Nothing here takes part in that path, so the new field never gets the listener.

Take a spinner that is given a new JSpinner.NumberEditor with the pattern "0.00" after it is built. Today the pointer enters the new field, no listener of ours hears it, and hovered stays false; only the arrow buttons still work. With replaceEditor overridden to track the new editor, the same movement reaches updateHover with state true, and hovered becomes true.

The stuck highlight comes from the same gap. Say the pointer is over the old field, so hovered is true, and the editor is swapped. The old field now hangs in a detached panel. Even if it received an exit event, the walk would go from the field to the old editor and then to null, without meeting a JSpinner. The flag stays true until the pointer crosses an arrow button and leaves it again.

Simply clearing hovered on every swap would be wrong the other way. A click on an arrow button can lead a program to swap the editor while the pointer rests on that button, and the highlight would go out although the mouse has not left. So I remember which component was entered last, in a private hoveredPart next to the flag, and clear both only if that component lies inside the outgoing editor. In the stuck case hoveredPart is the old field, isDescendingFrom answers true, and hovered becomes false with a repaint. If hoveredPart is a button, nothing changes. Asking for the real pointer position is another option, but it fails in a headless environment and says nothing about which part will still deliver an exit.

For custom editors the present code gives up, because there is no known text field. I don't need one: any component inside the spinner can carry the listener. The obvious approach is to add it to every descendant, but that has a cost in AWT. A lightweight component with no mouse listeners lets its events go to the nearest ancestor that has some. Giving a plain label a listener would make it swallow clicks that a custom editor expects on its own panel.

So the editor itself always gets the listener, and descendants get it only if they already have a mouse, motion or wheel listener. Passive children keep handing their events up, and those now arrive at the editor, which reports hover for them. Text fields qualify because their caret listens to the mouse, so the ordinary number and date editors are covered by the same rule and the DefaultEditor special case can go. A small side effect is that any margin of the editor panel around its field now counts as hover, which fits the goal of covering the whole editor.

One consequence needs stating. A mouse listener that some code puts on the JSpinner itself would no longer receive events from a passive area of the editor, because the editor now takes them. For standard editors the field fills nearly all of that space and already takes its own events, so I accept this. It is still worth checking whether any custom editor in the program relies on it.

Removal matters as well. The editor belongs to the spinner and outlives the delegate, so each reinstall of this UI adds the same static listener to the same field again. After three installs updateHover runs three times per event, harmlessly but wastefully, and a switch to another look and feel leaves the listener behind. Overriding uninstallListeners to take it off the current editor keeps the count at one. It has to run there, while the spinner reference is still set. The arrow buttons are made anew by each delegate, so they need nothing.

Children that a custom editor adds to itself after it is installed are not picked up if they listen to the mouse on their own. Following them would need a container listener at every level, and I see no sign that it is needed. The rest of the program registers this delegate by class name under SpinnerUI and checks for it with instanceof, probably to read hovered, so the class, its public field and the field's meaning all stay. The comments that say the listener sits only on the text field and the arrow buttons, and that only the listener writes the flag, have to be corrected.

A test can send synthetic enter and exit events to components and read the flag. It should pin that a field from a replaced editor sets and clears hovered, that replacing the editor under the pointer clears it, and that replacing it while a button is hovered leaves it true. It should also check that a custom panel with a bare label gets the listener on the panel and not on the label, and that after updateUI the field carries it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Spinner delegate that tracks whether the mouse is over any part of a spinner. One shared
- * listener is attached to the editor's text field and to both arrow buttons, and it flips the
+ * listener is attached to the current editor, to those parts of it that take mouse events
+ * themselves, and to both arrow buttons, and it flips the
  * owning spinner's hovered flag and repaints it.
  */
 package velox.gui.laf.newbookmap.uicomponents;
@@ -13,7 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
-import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.synth.SynthSpinnerUI;
 
@@ -27,10 +28,13 @@
     
     
     /**
-     * Per-spinner state, written only by the shared hover listener on enter and exit of the text
-     * field or arrow buttons.
+     * Per-spinner state, written by the shared hover listener on enter and exit of the editor or
+     * arrow buttons, and cleared when the editor under the pointer is replaced.
      */
     public boolean hovered;
+    
+    // The editor part or arrow button the pointer is over, null while hovered is false.
+    private Component hoveredPart;
     
     private static final MouseListener hoverListener = new MouseListener() {
 	
@@ -58,7 +62,9 @@
 	    while(p != null ) {
 		if (p instanceof JSpinner) {
 		    if (((JSpinner)p).getUI() instanceof NewBookmapSpinnerUi) {
-			((NewBookmapSpinnerUi)((JSpinner)p).getUI()).hovered = state;
+			NewBookmapSpinnerUi ui = (NewBookmapSpinnerUi)((JSpinner)p).getUI();
+			ui.hoveredPart = state ? e.getComponent() : null;
+			ui.hovered = state;
 		    }
 		    p.repaint();
 		    break;
@@ -71,14 +77,31 @@
     
     protected JComponent createEditor() {
 	JComponent ee = super.createEditor();
-	// Custom editors that are not DefaultEditor have no known text field, so hover is tracked only
-	// on the buttons.
-	if (ee instanceof JSpinner.DefaultEditor) {
-	    JTextField tf = ((JSpinner.DefaultEditor)ee).getTextField();
-	    if (tf != null) tf.addMouseListener(hoverListener);
-	}
+	trackHover(ee);
 	// Returns the spinner's installed editor, the same component the base method worked on.
 	return spinner.getEditor();
+    }
+    
+    // Editors set after installation arrive here and never pass through createEditor.
+    @Override
+    protected void replaceEditor(JComponent oldEditor, JComponent newEditor) {
+	untrackHover(oldEditor);
+	// Once detached, the old editor cannot reach the spinner on exit, so its hover ends here.
+	// Hover over an arrow button is left alone.
+	if (hoveredPart != null && SwingUtilities.isDescendingFrom(hoveredPart, oldEditor)) {
+	    hoveredPart = null;
+	    hovered = false;
+	    spinner.repaint();
+	}
+	super.replaceEditor(oldEditor, newEditor);
+	trackHover(newEditor);
+    }
+    
+    // The editor outlives this delegate, so the listener must not stay on it.
+    @Override
+    protected void uninstallListeners() {
+	untrackHover(spinner.getEditor());
+	super.uninstallListeners();
     }
     
     protected Component createPreviousButton()
@@ -96,4 +119,28 @@
 	return btn;
     }
     
+    private static void trackHover(JComponent editor) {
+	editor.addMouseListener(hoverListener);
+	trackHoverInside(editor);
+    }
+    
+    // Only parts that already listen to the mouse get the listener. A passive part, such as a plain
+    // label, must keep passing its events up to the editor.
+    private static void trackHoverInside(Container parent) {
+	for (Component child : parent.getComponents()) {
+	    boolean takesMouse = child.getMouseListeners().length > 0
+		    || child.getMouseMotionListeners().length > 0
+		    || child.getMouseWheelListeners().length > 0;
+	    if (takesMouse) child.addMouseListener(hoverListener);
+	    if (child instanceof Container) trackHoverInside((Container)child);
+	}
+    }
+    
+    private static void untrackHover(Component part) {
+	part.removeMouseListener(hoverListener);
+	if (part instanceof Container) {
+	    for (Component child : ((Container)part).getComponents()) untrackHover(child);
+	}
+    }
+    
 }
